The past-winners screen only knows which goods item it belongs to through the object handed over when it is opened. If Android destroys and recreates the activity, for example after the process is killed in the background, that goods item is gone. The next page request then has no shop id and the screen crashes instead of showing the list. The screen should come back after recreation showing the winners of the same goods item, whenever that item can be kept in the saved state. Opening it normally from the goods detail must work exactly as it does today.

Right now the activity holds the goods item only in the goodsInfo field. handleObject fills it by casting object[0] to GoodsDetailInfo, and loadData reads goodsInfo.getShop_id() for every page request. Nothing writes the field into saved instance state, and nothing reads it back. After a recreation the field starts out null. Whether handleObject runs again with the original objects depends on how the base framework delivers them, and that still has to be checked. If it does not, the first loadData call dereferences null. If it runs with an empty array, the cast line fails even earlier on object[0].

The need comes from what the activity is for. It shows a paged list scoped to one shop id, and that id is its only input. Losing it leaves the screen with nothing to load. So the goods item has to live in the instance state bundle, and it has to be back before the first page is requested.

I do not know where the base activity triggers that first request, though probably during its own onCreate. So I restore from the bundle in an onCreate override before calling super.onCreate. Restoring in onRestoreInstanceState would be too late, because Android calls it after onStart. Reading the bundle before the super call is safe. The platform has already set the app class loader on the saved state it passes to onCreate, so a Serializable of an app class can be read back. The restore logic goes into a small private helper so onCreate stays a two-line method.

For saving, I override onSaveInstanceState, call super, and put the goods item in under a private key. The only bean type I can rely on is GoodsDetailInfo itself, and I cannot change that class here. So I store it as a Serializable only when it actually is one, checked with instanceof. When the goods detail screen opens this activity it passes the bean inside an Object array. If the framework moves that array through an intent, the bean is very probably Serializable already, but that is an inference. If it is not, nothing is saved and the screen behaves after recreation exactly as it does now. The casts compile as long as GoodsDetailInfo is not a final class, which is the usual shape for such response beans. I considered saving only the shop id. That would need the exact return type of getShop_id and a different argument path into LogicRequest.getGoodsHistoryWin, so keeping the whole bean and leaving loadData untouched is simpler and safer.

handleObject has to change so it does not undo the restore. If the framework calls it again after recreation with no objects, or with something that is not a goods item, the restored value should stay. It now assigns goodsInfo only when the array is non-null, has at least one element, and its first element is a GoodsDetailInfo. When a real GoodsDetailInfo arrives, it still wins, as today. The comment above the assignment currently says only that the object must be a GoodsDetailInfo and must come before the first load. I extend it to explain that a restored item is kept when none is passed.

One behaviour a caller could notice changes. Passing a first object of the wrong type, or no object at all, used to throw inside handleObject. Now it is ignored there. If nothing was restored either, the failure moves to the null shop id lookup in loadData. The normal launch passes new Object[]{info}, so it is unaffected. The load-more setup, the adapter, the title and the handle-data listener that unwraps HistoryWinInfo into its data list are not touched.

Two examples. First, the normal launch: handleObject receives an array whose first element is a GoodsDetailInfo. Today goodsInfo becomes that item and each loadData(index, …) sends its shop id with the page index. With the new lines the instanceof check passes and the result is the same. Second, a recreation where the saved bundle holds a serializable goods item and handleObject is called with an empty array. Today object[0] throws an ArrayIndexOutOfBoundsException. With the new lines, restoreGoodsInfo has already set goodsInfo from the bundle before super.onCreate. handleObject leaves it alone, and loadData sends the same shop id as before the process died.

Other edge cases. A null savedInstanceState on first launch returns early from the helper. A bundle without the key yields null from getSerializable, and the instanceof check rejects it. A value of some other type under the key is rejected the same way. Two imports are needed, android.os.Bundle and java.io.Serializable, plus one private constant for the bundle key. The key is internal to this screen and is never sent to the server, so no protocol or stored format outside the app changes.

A test, next to the existing one that navigates from the past view to this activity, should pin down three things. Recreating the activity keeps the same goods item, so the first page request after recreation carries the original shop id. A recreation that passes no objects does not crash while a saved item exists. A fresh launch with the goods object still loads page data for that shop exactly as before.

@@ -7,6 +7,7 @@
 package com.store.morecandy.activity.goods;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.store.morecandy.R;
 import com.store.morecandy.base.BaseListActivity;
@@ -23,10 +24,22 @@
 import lib.frame.view.item.ItemBase;
 import lib.frame.view.recyclerView.WgList;
 
+import java.io.Serializable;
+
 public class HistoryWinActivity extends BaseListActivity<HistoryWinInfo.DataBean> {
     private static final int ID_HISTORY_WIN=1;
+    // Bundle key under which the goods item survives the activity being recreated.
+    private static final String KEY_GOODS_INFO="history_win_goods_info";
 
     private GoodsDetailInfo goodsInfo;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base activity builds the list, because the first page may be
+        // requested while it does so.
+        restoreGoodsInfo(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initList(WgList<HistoryWinInfo.DataBean> list) {
@@ -40,9 +53,22 @@
     @Override
     public void handleObject(String action, Object... object) {
         super.handleObject(action, object);
-        // The first passed object must be a GoodsDetailInfo. loadData reads its shop id, so this
-        // must run before the first load.
-        goodsInfo= (GoodsDetailInfo) object[0];
+        // The first passed object is the GoodsDetailInfo whose shop id loadData reads, so this
+        // must run before the first load. When the activity is recreated without it, the goods
+        // item restored from the saved state is kept instead of being overwritten.
+        if (object != null && object.length > 0 && object[0] instanceof GoodsDetailInfo) {
+            goodsInfo= (GoodsDetailInfo) object[0];
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a serializable goods item can be put into the bundle; otherwise the list still
+        // depends on the passed object after recreation, as before.
+        if (goodsInfo instanceof Serializable) {
+            outState.putSerializable(KEY_GOODS_INFO, (Serializable) goodsInfo);
+        }
     }
 
     @Override
@@ -84,4 +110,17 @@
             return info.getData();
         };
     }
+
+    /**
+     * Takes the goods item back from a saved state, if one was stored there.
+     */
+    private void restoreGoodsInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved= savedInstanceState.getSerializable(KEY_GOODS_INFO);
+        if (saved instanceof GoodsDetailInfo) {
+            goodsInfo= (GoodsDetailInfo) saved;
+        }
+    }
 }
